clearSecureData() can only empty the whole secure file. That removes the sign-in data, but it also removes the trusted-device entries of every email that has used this device, so all of those users probably have to go through device verification again.

Let a caller ask for the sign-in data and biometrics flags to be cleared while the trusted-device entries of all emails stay. Callers that ask for nothing special must still get the full wipe. If the selective clearing fails, log it and fall back to the full wipe, so that sign-in data is not left behind.

clearSecureData() is a single statement, sharedPreferences.edit().clear().apply(), and its own comment says that it wipes the trusted-device entries and biometrics flags of all users, not just the current one. The file therefore holds two kinds of data with different lifetimes, and one call ends both. The email, token and password data belong to a session. A trusted-device entry says something about the device and one email, and it can sensibly outlive that session. The login activity calls clearSecureData() without arguments, so that form has to keep compiling and keep its present meaning.

I add a Boolean parameter, keepTrustedDevices, with the default false. A Kotlin call without arguments then reaches the same clear() statement as now. I also put @JvmOverloads on the function, because a default value alone would take the parameterless method away from any Java caller. I do not know whether there is one, but the annotation costs nothing. A parameter suits this better than a second public function, since both forms answer the same question of how much of the file to clear.

There are two ways to do the selective part: remove a fixed list of known keys, or remove everything except the trusted-device keys. A fixed list cannot cover the biometrics flags, because their key names end in a user id, and clearing has to reach every user's flag. It would also silently miss any key that somebody adds later. Going through sharedPreferences.all.keys and skipping only what must stay avoids both problems. A new kind of entry is then cleared by default, which is the safer mistake.

The trusted-device keys are recognised by prefix. setTrustToken() builds them as SHARED_PREFERENCES_TRUSTED_DEVICE_TOKEN or SHARED_PREFERENCES_TRUSTED_DEVICE_USER_ID_HASH, followed by "-- " and the lowercased email. I put those two beginnings, separator included, in TRUSTED_DEVICE_KEY_PREFIXES next to the constants. Both are needed, because a token without its user-id hash is only half of an entry. Since the filter now depends on how setTrustToken() names its keys, I leave a comment there that says so. The stored key names do not change, so entries that already exist on a device are recognised as well.

Take a file that holds an email, an auth token, a biometrics flag for user u1, and the result of setTrustToken("X", "h1", "t1"). The last call stores "t1" under SHARED_PREFERENCES_TRUSTED_DEVICE_TOKEN-- x and "h1" under SHARED_PREFERENCES_TRUSTED_DEVICE_USER_ID_HASH-- x. Today clearSecureData() leaves nothing of this, and there is no way to ask for less. With the new parameter set to true, the email, the auth token and SHARED_PREFERENCES_SECURE_BIOMETRICS_ENABLED-- u1 go, while the two entries for "x" keep "t1" and "h1". Without the argument, all of them still go.

Listing the keys can throw, and so can the editor. The helper catches that, logs it in the same Timber.d style as the other writes, and returns false, after which clearSecureData() carries on to the full wipe. Leaving the file untouched would be the worse outcome, because the caller would believe the sign-in data is gone. All removals go through one editor with one apply(), so an exception while the keys are being collected leaves no half-cleared file. If the full wipe itself throws, the exception reaches the caller, exactly as it does now.

One consequence belongs in the KDoc. The selective form removes the stored email too, so deleteTokens(), which takes its keys from that email, finds none of the kept entries until an email is set again. That is acceptable, because the full wipe still removes them. The header comment also gains a sentence on the two ways of clearing.

A test should store trusted-device entries for two emails along with an email, a password hash and biometrics flags for two users. It should check that the selective call keeps exactly the four trusted-device values, and that the call without arguments leaves the file empty. A further case should use a SharedPreferences whose all throws and check that clear() is still applied. The sharedPreferences property is a var, so a test can probably put such an instance in place.

@@ -4,7 +4,8 @@
  * length, per-user biometrics flags and per-email trusted-device entries. Every read and write
  * goes through the single sharedPreferences instance. Reads swallow exceptions and fall back to
  * "", false or 0, while writes log them. Per-user keys are the constant + "-- " + the lowercased
- * email or user id, so mixed-case input finds the same entry.
+ * email or user id, so mixed-case input finds the same entry. clearSecureData() empties the whole
+ * file unless the caller asks to keep the trusted-device entries.
  */
 package com.cylarix.cylarix.util2
 
@@ -32,6 +33,11 @@
     private const val SHARED_PREFERENCES_TRUSTED_DEVICE_TOKEN = "SHARED_PREFERENCES_TRUSTED_DEVICE_TOKEN"
     private const val SHARED_PREFERENCES_TRUSTED_DEVICE_USER_ID_HASH = "SHARED_PREFERENCES_TRUSTED_DEVICE_USER_ID_HASH"
 
+    /** What the key of every trusted-device entry starts with; the lowercased email follows. */
+    private val TRUSTED_DEVICE_KEY_PREFIXES = listOf(
+        SHARED_PREFERENCES_TRUSTED_DEVICE_TOKEN + "-- ",
+        SHARED_PREFERENCES_TRUSTED_DEVICE_USER_ID_HASH + "-- ")
+
     /**
      * Declared before the init block so it is already set when init runs, because Kotlin runs
      * property initializers and init blocks in declaration order; getOrCreate returns the alias of
@@ -57,12 +63,39 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
     }
 
-    fun clearSecureData() {
+    /**
+     * Empties the file. With keepTrustedDevices set, the trusted-device entries of all emails stay
+     * and everything else goes. The stored email is removed as well, so deleteTokens() finds none
+     * of the kept entries until an email is set again.
+     */
+    @JvmOverloads
+    fun clearSecureData(keepTrustedDevices: Boolean = false) {
+        // A failed selective clear falls through to the full wipe, so sign-in data never stays
+        // behind just because the trusted-device entries could not be told apart.
+        if (keepTrustedDevices && clearAllButTrustedDevices()) {
+            return
+        }
+
         // Wipes every entry in the file, including trusted-device entries and biometrics flags of
         // all users, not just the current one.
         sharedPreferences.edit().clear().apply()
     }
 
+    /** Returns false, after logging, when the entries could not be listed or removed. */
+    private fun clearAllButTrustedDevices(): Boolean {
+        return try {
+            val editor = sharedPreferences.edit()
+            sharedPreferences.all.keys
+                .filterNot { key -> TRUSTED_DEVICE_KEY_PREFIXES.any { key.startsWith(it) } }
+                .forEach { editor.remove(it) }
+            editor.apply()
+            true
+        } catch (ex: Exception) {
+            Timber.d("clearAllButTrustedDevices(): ${ex.localizedMessage}")
+            false
+        }
+    }
+
     fun getTrustDeviceIds(email: String): HashMap<String, String>? {
         val token = getTrustToken(email.lowercase())
 
@@ -103,7 +136,8 @@
     fun setTrustToken(email: String, userIdHash: String, token: String) {
         try {
             // Both entries go through one editor, so a single apply() writes the token and its
-            // user-id hash together.
+            // user-id hash together. Both keys must start with one of TRUSTED_DEVICE_KEY_PREFIXES,
+            // or clearSecureData() can't recognise them as entries to keep.
             val editor = sharedPreferences.edit()
             editor.putString(SHARED_PREFERENCES_TRUSTED_DEVICE_TOKEN + "-- " + email.lowercase(), token)
             editor.putString(SHARED_PREFERENCES_TRUSTED_DEVICE_USER_ID_HASH + "-- " + email.lowercase(), userIdHash)
